The country search treats spaces as part of the query. A box holding only a space does not count as empty, so it filters against " " and the list probably goes blank. A trailing or leading space, as left by many keyboards, stops names and pinyin from matching. Searching should ignore surrounding whitespace, and a blank box should show every country again.

The filter runs on every text change and gets the raw text of the search box. Its only test for "no query" is `TextUtils.isEmpty(filterCName)`, which is true only for null or a zero-length string. Any other input, even all whitespace, goes to the matching loop. That loop upper-cases `filterCName` and checks two things: whether the upper-cased country name contains it, and whether the upper-cased pinyin starts with it. Spaces are compared literally, so a query of one space keeps only names that contain a space. The names come from a Chinese string array, so those are probably few or none. A pinyin starting with a space is also unlikely. The list then looks empty although the user has typed nothing meaningful.

Two inputs show the problem. With " ", the name check is `indexOf(" ")`, which is -1 for a name like 美国, and the pinyin check is `startsWith(" ")`. The country drops out, and so do probably all the others. With "mei ", the pinyin check asks whether something like "MEIGUO" starts with "MEI ", which is false. The name does not contain "MEI " either, so 美国 disappears even though the user typed its pinyin. Once the query is trimmed, " " becomes "" and takes the empty branch, which hands the full `countries` list back to the adapter. "mei " becomes "mei", which matches through the pinyin prefix exactly as "mei" does today.

I want to trim inside the filter itself and not in the `TextWatcher`. The filter owns the meaning of "empty", and the empty branch is what restores the full list. Trimming there gives both the blank check and the matching the same normalised query. Clearing the box on every space keystroke would be worse, because it changes what the user sees in the field. I also only trim the ends. Spaces inside the query are left alone, because a country name could in principle contain one, and name matching by containment should keep working for such names.

While I am in the loop I upper-case the trimmed query once, before iterating. The current code calls `filterCName.toString().toUpperCase()` up to twice per country. This follows from using the trimmed value in both checks and is not a separate change. The matching rules stay the same: case-insensitive containment on the name, and a case-insensitive prefix on the pinyin. I also update the method's doc comment and the branch comment so they say that surrounding whitespace is ignored.

The edge cases are a query made only of spaces or tabs, which must restore the full list, and a query with inner spaces, which keeps its inner spaces. The empty branch still reuses `countries` and sorts it in place as before. A test should type " " and expect the adapter to hold every country. It should type "x " and "x" and expect the same result. It should also check that a plain query gives the same matches as it does today.

@@ -149,24 +149,29 @@
 	/**
 	 * 根据名称类别搜索数据
 	 * 关键字可以是英文a-z或者中文
+	 * Leading and trailing whitespace in the keyword is ignored.
 	 * @param filterCName
 	 */
 	private void filterCountries(String filterCName) {
 		List<Visa_SortModel> filterDatas = new ArrayList<Visa_SortModel>();
+		// Surrounding whitespace is not part of the query, so text made only of spaces counts as
+		// empty and "mei " searches the same as "mei".
+		String query = filterCName.trim();
 		// Empty text reuses the full list instance itself, which is then sorted again in place and
 		// passed to the adapter.
-		if (TextUtils.isEmpty(filterCName)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDatas = countries;
 		} else {
 			filterDatas.clear();
+			String upperQuery = query.toUpperCase();
 			for (Visa_SortModel sortModel : countries) {
 				String name = sortModel.getCountryName();
-				// A country matches if its name contains the query anywhere, ignoring case, or if
-				// its pinyin starts with the query. Typing "ab" matches a name whose pinyin begins
+				// A country matches if its name contains the trimmed query anywhere, ignoring case,
+				// or if its pinyin starts with it. Typing "ab" matches a name whose pinyin begins
 				// "ab" but not one where "ab" appears only later in the pinyin.
-				if (name.toUpperCase().indexOf(filterCName.toString().toUpperCase()) != -1 ||
+				if (name.toUpperCase().indexOf(upperQuery) != -1 ||
 						pinyinUtil.toPinyin(name).toUpperCase()
-						.startsWith(filterCName.toString().toUpperCase())) {
+						.startsWith(upperQuery)) {
 					filterDatas.add(sortModel);
 				}
 			}
